When a website alert fires or clears, its context only reports how long the connection and the body read took. It never says what the web server actually answered. A page answering "404 Not Found" or "503 Service Unavailable" looks the same as a refused connection or a timeout, unless someone digs the status out of the reason text. The alert context should also carry the HTTP status code of the last check, for successful and error answers alike. That lets notifications and operators tell "server down" apart from "server up but unhappy". Non-HTTP addresses and checks that got no answer should report no code.

Right now `timePassed` opens a `URLConnection` inside a small try block, sets both timeouts, calls `getInputStream()` and records the elapsed time in `connect`. If anything in that block throws, the catch stores `"${ALERT_WEB_CONNECT_FAILED} "+x` as the reason and rethrows. `getContext` exposes only `KEY_CONNECT_MS` and `KEY_READ_MS`. The status line the server sent is therefore lost. For an HTTP address, `getInputStream()` throws on error statuses. The only trace is then the exception's text in the reason, which differs between a `FileNotFoundException` for 404 and a plain `IOException` for 5xx. On success the code is not recorded anywhere at all.

The information already sits on the connection object. For HTTP and HTTPS addresses `openConnection()` returns an `HttpURLConnection`, and its `getResponseCode()` returns the parsed status. After a failed `getInputStream()` on an error status, the code has already been read from the status line, so asking for it afterwards gives 404 or 503 rather than failing. When no status line ever arrived, as with a refused connection, an unknown host or a timeout, `getResponseCode()` throws or returns -1. I treat both as "no code".

I want a third context value next to the two timings, published through `getContextKeys` and `getContext` in the same way, so callers that ask for keys by name see it too. It gets its own field, `status`, beside `connect` and `read`. I am not folding the code into `reason`: that string is a language-key message other code already shows, and changing its text is not part of this feature. I am also not adding it to `toMessage`/`fromMessage`. It is runtime state like the timings, not configuration, and the serialised field order must stay as it is.

To keep the two call sites short and free of exceptions, a small static helper takes the connection and returns the code as text, or null. It checks `instanceof HttpURLConnection`, which also covers a null connection. It swallows any exception from `getResponseCode()` and drops negative values. The connection variable has to move out of the inner try so the catch block can reach it. It starts as null and is assigned from `url.openConnection()`. The rethrow in that catch still works as before, because `x` is still never reassigned.

The helper is called in two places. On the success path it runs right after `connect` is measured. Because the response has already been read by then, it only returns the cached code. In the connect catch it runs before the reason is set, so a 404 or 503 is recorded while the exception still propagates and `through` stays false. A malformed URL leaves the connection null, so `status` becomes null. That is why I also set it on failure rather than leaving the old value: the code must describe the latest check, unlike `connect`, which keeps its previous value on failure. The read and validation part is unchanged, so after a good connect `status` keeps the code even if the body read or the validation then fails. That is correct: the server did answer with that status.

Two examples. Take a site answering 200 with no validation text. Today the context holds the connect time, whatever `read` held before, and nothing else; the reason is `"${ALERT_WEB_NOTEXT_OK}"`. With the change the same values appear, plus "200" under the new key. Now take a site answering 404. Today the reason is `"${ALERT_WEB_CONNECT_FAILED} java.io.FileNotFoundException: …"`, and the context shows only stale timings. Afterwards the reason and the triggered state are identical, and the context also carries "404". For a `file:` address or an unreachable host the new value is null, just as `connect` and `read` can be null.

The new key follows the pattern of the existing ones, `"${CONTEXT_KEY_WEB_HTTP_STATUS}"`. The placeholder probably needs a matching entry in the language resources so it shows up translated. That still has to be checked. A new `java.net.HttpURLConnection` import is the only other addition.

A test should pin down a few things. An HTTP 200 answer sets the code to "200". A 404 answer sets it to "404" while the alert still counts the site as not accessible. A malformed or non-HTTP address leaves it null. `getContextKeys` lists three keys, and the order of the existing two is unchanged.

@@ -15,6 +15,7 @@
 import com.syrorio.shelp.proxy.types.Alert;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -114,6 +115,11 @@
     String connect;
     String read;
     /**
+     * HTTP status code of the last check as text, filled by timePassed and exposed by getContext;
+     * null before a check, for non-HTTP addresses, and when no status line was received.
+     */
+    String status;
+    /**
      * Language-key text describing the last check's outcome, returned by getReason; null before
      * the first check.
      */
@@ -122,6 +128,7 @@
     // -------------------------------------------------------------------------
     public final static String KEY_CONNECT_MS  = "${CONTEXT_KEY_WEB_CONNECT_MS}"; 
     public final static String KEY_READ_MS     = "${CONTEXT_KEY_WEB_READ_MS}";    
+    public final static String KEY_HTTP_STATUS = "${CONTEXT_KEY_WEB_HTTP_STATUS}";
 
     // -------------------------------------------------------------------------
     /**
@@ -200,6 +207,7 @@
         // by name.
         keys.add(KEY_CONNECT_MS);
         keys.add(KEY_READ_MS);
+        keys.add(KEY_HTTP_STATUS);
         return keys;
     }
     
@@ -211,6 +219,7 @@
         // failure.
         map.setString(KEY_CONNECT_MS,connect);
         map.setString(KEY_READ_MS,read);
+        map.setString(KEY_HTTP_STATUS,status);
         return map;
     }
     
@@ -218,6 +227,31 @@
     // LOGIC
     // -------------------------------------------------------------------------
     private long lastChecked = 0;
+    
+    // -------------------------------------------------------------------------
+    /**
+     * Returns the HTTP status code of the connection as text, or null when the connection is
+     * missing, is not HTTP, or never received a valid status line.
+     */
+    private static String responseCodeOf(URLConnection conn)
+    {
+        if (conn instanceof HttpURLConnection)
+        {
+            try
+            {
+                int code = ((HttpURLConnection)conn).getResponseCode();
+                if (code >= 0)
+                {
+                    return ""+code;
+                }
+            }
+            catch (Exception x)
+            {
+                // no status line could be obtained
+            }
+        }
+        return null;
+    }
     
     // -------------------------------------------------------------------------
     @Override public void timePassed()
@@ -243,22 +277,27 @@
             {
             	if (CentralDebugging.ALERT_WEBSITE)
             		System.out.println("[WebsiteThreshold] Connecting to "+this.site);
+            	// Declared outside the try so the failure handler can still ask for the status code.
+            	URLConnection conn = null;
             	try
             	{
             		// Connect time runs from URL creation until the input stream is open.
             		long ms = SafeClock.currentTimeMillis();
                     URL url = new URL(this.site);
-                    URLConnection conn = url.openConnection();
+                    conn = url.openConnection();
                     // Bounded by the polling interval so a stalled server cannot block later checks.
                     conn.setConnectTimeout(20000);
                     conn.setReadTimeout(20000);
                     in = conn.getInputStream();
                     connect = ""+(SafeClock.currentTimeMillis()-ms);
+                    status = responseCodeOf(conn);
             	}
             	catch (Exception x)
             	{
             		// The reason is recorded before rethrowing so getReason explains the failure;
-            		// connect keeps its previous value.
+            		// connect keeps its previous value, while status holds the code of an error
+            		// response, or null when no response arrived.
+            		status = responseCodeOf(conn);
             		this.reason = "${ALERT_WEB_CONNECT_FAILED} "+x;
             		throw x;
             	}
